Every time someone opens a parking offer that asks for vehicle details, the registration plate, car make, model, colour and mobile number start empty. Anyone who books more than once has to type the same car and phone details again for each offer. The screen should remember these details from the last time Book passed validation and fill them in when an offer asks for them again. The user can still change them. Flight numbers, terminals and the destination belong to one trip and should not be carried over.

Right now `mappingData` sets the texts from the saved search and the entity, then shows each optional input whose flag is T. It never puts anything into those `EditText`s, so every visible input starts with whatever the layout gives it. Apart from the emptiness checks in `checkValidations`, the only place the entered values are read is `onClick`. It copies the visible fields into `xmlData` and posts them, and after that they are gone. Nothing on this screen keeps them. Opening the next offer, even the same car park on another date, means entering the plate, make, model, colour and phone number from scratch.

These values describe the user and their car, not the trip. I will split the ten inputs on that line. Plate, make, model, colour and mobile number are worth remembering. Outbound and return flight numbers, the two terminals and the destination change with every journey. Prefilling those would invite people to send stale flight data without noticing, so I leave them alone.

For storage I want a small private preference file of its own, reached through `getSharedPreferences` on `activity`. That is plain platform API. `ApplicationPreferences` already holds the parking search, and extending it would be the obvious alternative. But I would have to guess at methods it does not have, and those would have to be added in another file. A separate named file also keeps these keys from sitting next to whatever `ApplicationPreferences` stores, so nothing that already reads that data can be affected. I name the file with a constant next to the other fields so both the save side and the restore side use the same string.

The save happens in `onClick`, right after `checkValidations` returns true and the request is built, before the task is started. By then every visible field is known to be non-empty after trimming, so what I store is always a real value. I could save in `onPostExecute` only when the hold status is OK. But a refused hold usually means the car park has no space, not that the car details were wrong, and the user will likely move straight on to another offer with the same car. Saving before the post gives them the details back in that case too. Only fields that are visible get written. If this offer does not ask for the colour, the colour saved from an earlier offer stays as it was instead of being wiped by an empty hidden field. The values are stored trimmed, so " AB12 " is kept as "AB12".

On the restore side, a helper runs at the very end of `mappingData`, after all the visibility decisions. It fills a field only when that field is visible, the preference holds a non-empty value, and the field is currently empty after trimming. Restricting it to visible fields keeps hidden inputs clean. `onClick` never sends hidden fields anyway, but it would be odd to leave data in them. Checking that the field is empty means a value the layout or the user already put there is never overwritten. Android restores `EditText` state after `onCreate` when the activity is recreated, so after a rotation the user's own typing still wins over the remembered value.

Take two cases. Today, an offer with `getNeedReg()` and `getNeedMobile()` both "T" opens with two empty visible fields. If the user taps Book straight away, `checkValidations` shows "Please enter " plus the plate label and nothing is sent. With the change, suppose an earlier booking passed validation with plate "AB12" and mobile "07700900123". The same offer then opens with both fields already holding those values. Tapping Book at once builds `<cpNeedReg>AB12</cpNeedReg>` and `<cpNeedMobile>07700900123</cpNeedMobile>` before `</ExtraChoice></Request>`.

Now an offer that needs only the colour, after a previous booking that only needed the plate. The colour field opens empty as before, because nothing was saved for it. After the user enters "Red" and Book passes validation, the colour key gets "Red" and the plate key still holds "AB12". A later offer needing both will show both.

The request format itself does not change. Which fields are sent, their order and their escaping through `TextUtils.htmlEncode` all stay exactly as they are. The only difference a caller or the server sees is that the fields may already hold text when the screen opens. Validation is untouched. A remembered value is just text in the field, and a user who clears it gets the same "Please enter" message as today. I use `commit()` on the editor rather than `apply()` so this does not depend on a newer API level. The write is a few short strings on a button tap.

I need one new import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. The `onCreate` comment saying `mappingData` writes into the views and changes their visibility stays true, and so do the comments in `onClick` and `checkValidations`. I add a short comment at the save call explaining why it sits before the post rather than after a successful hold.

A test should cover a few things. A first launch leaves the vehicle fields empty. Passing validation with the plate and mobile shown stores the trimmed values. A second `ParkingDetail` for an offer needing those fields opens with them filled. Hidden fields are neither filled nor overwritten in the stored data. Flight numbers and terminals are never prefilled. Existing flow tests that open a detail row may start seeing prefilled text if preferences survive between tests, so clearing that preference file in setup is probably needed.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,6 +99,11 @@
 	 * mappingData.
 	 */
 	ParkingRequest request;
+	/**
+	 * Name of the private preference file that keeps the vehicle and contact details from the
+	 * last booking that passed validation, so they can be offered again on the next offer.
+	 */
+	static final String VEHICLE_PREFS="parkingVehicleDetails";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -276,6 +282,9 @@
 			parkingEntity.getNeedMobile();
 		}
 		
+		// Runs last so that only the fields this offer has made visible are filled.
+		restoreVehicleDetails();
+		
 	}
 	
 	@Override
@@ -395,6 +404,9 @@
 				// <ClearBasket>Y</ClearBasket><cpNeedReg>AB12</cpNeedReg><cpNeedMobile>…</cpNeedMobile></ExtraChoice></Request>.
 				xmlData+="</ExtraChoice></Request>";
 				Log.i("XMLDATA", "::"+xmlData);
+				// Kept before the post so that the details are offered again even when the hold
+				// is refused and the user tries another offer.
+				saveVehicleDetails();
 				// The post runs off the UI thread, and the task reads xmlData when it runs.
 				new CheckBookingRequest().execute();
 				}}
@@ -471,6 +483,47 @@
 		} 
 		
 	}	
+	
+	/**
+	 * Stores the trimmed plate, make, model, colour and mobile number of the fields that are
+	 * visible. Hidden fields keep the value saved earlier. Flight numbers, terminals and the
+	 * destination belong to one trip and are never kept.
+	 */
+	private void saveVehicleDetails(){
+		SharedPreferences.Editor editor = activity.getSharedPreferences(VEHICLE_PREFS, Context.MODE_PRIVATE).edit();
+		putIfVisible(editor, "plate", tvRegistrationPlate);
+		putIfVisible(editor, "make", tvCarMake);
+		putIfVisible(editor, "model", tvCarModel);
+		putIfVisible(editor, "colour", tvCarColour);
+		putIfVisible(editor, "mobile", tvMobileNumber);
+		editor.commit();
+	}
+	
+	private void putIfVisible(SharedPreferences.Editor editor, String key, EditText field){
+		if(field.getVisibility()==View.VISIBLE){
+			editor.putString(key, field.getText().toString().trim());
+		}
+	}
+	
+	/**
+	 * Fills the kept vehicle and contact details into the matching fields that are visible and
+	 * still empty, so text already in a field is never replaced.
+	 */
+	private void restoreVehicleDetails(){
+		SharedPreferences prefs = activity.getSharedPreferences(VEHICLE_PREFS, Context.MODE_PRIVATE);
+		fillIfEmpty(prefs, "plate", tvRegistrationPlate);
+		fillIfEmpty(prefs, "make", tvCarMake);
+		fillIfEmpty(prefs, "model", tvCarModel);
+		fillIfEmpty(prefs, "colour", tvCarColour);
+		fillIfEmpty(prefs, "mobile", tvMobileNumber);
+	}
+	
+	private void fillIfEmpty(SharedPreferences prefs, String key, EditText field){
+		String saved = prefs.getString(key, null);
+		if(field.getVisibility()==View.VISIBLE && !TextUtils.isEmpty(saved) && TextUtils.getTrimmedLength(field.getText())==0){
+			field.setText(saved);
+		}
+	}
 	
 	/**
 	 * Checks the visible fields in form order and stops at the first one that is empty after
